The like and comment counters in the bar under a post always print every digit, so a popular post shows 1234567 beside the icons. That is hard to read at a glance and takes up room in a narrow row. Large counts should appear in a short form such as 12.3K or 1.2M, never overstating the real number, while counts below ten thousand stay exactly as they are. Screen readers should still announce the exact figure. A screen that has room for full numbers must be able to ask for them, even after a post is bound.

The bar prints both counters in the plainest way. updateLikes assigns feedModel.likesCount.toString() to likesCountView, and bindModel assigns model.commentsCount.toString() to commentsCountView. Neither place looks at the size of the number, so the text grows by one digit with every power of ten. A post with 1234567 likes gets seven ungrouped digits next to an icon, which a reader has to count to understand.

The need follows from what this view is for. It is one row that holds like, comments and share, and its counters are meant to be taken in at a glance while scrolling. For a big number the order of magnitude matters and the last digits do not. The counter is also what opens the likers, according to the class comment, so it should stay compact and recognisable as a tap target.

I put the rule in this base class. BlueberryFeedSocialOptionsView, VioletFeedSocialOptionsView and SubstanceFeedSocialOptionsView all extend it, so every design gets the same counters without any work of its own. Handling it in bindModel alone would not be enough, because the class comment says a like shows at once on the post, and that refresh has to follow the same format. I therefore want one helper, showCount, that both counters go through, with updateComments as the counterpart of updateLikes.

The short form starts at 10000. Below that a number has at most four digits, which is no wider than the short form would be, and small changes to it are still interesting. From 10000 the count is expressed in thousands with the suffix K, and from 1000000 in millions with the suffix M. One decimal is kept while there are fewer than 100 whole units, and it is left out when it is zero. So 10000 reads 10K rather than 10.0K, and 123456 reads 123K.

Rounding needs care. Rounding to the nearest value would turn 999999 into 1000K, and it would let 19999 claim to be 20K. I cut the number off with integer division instead, so the counter never claims more than the post has. It also avoids floating point altogether: dividing by a tenth of the unit gives the number of tenths, and a further division and remainder by 10 give the whole part and the decimal.

Take 12345 likes. Under the present code the text is 12345. Under the new code the unit is 1000, 12345 divided by 100 is 123 tenths, the whole part is 12 and the decimal is 3, so the text is 12.3K. For 1234567 the present text is 1234567. The new unit is 1000000, the division by 100000 gives 12 tenths, and the text becomes 1.2M. For 9999 the threshold check returns first, and the text stays 9999 as it is today.

The platform has its own compact number formatter, android.icu.text.CompactDecimalFormat, and I considered it. It only exists from API 24, so I would probably need a second path for older devices, and the two paths could format the same post differently. A few lines of integer arithmetic behave the same everywhere. The price is that the letters K and M are not translated. I do follow the locale for the decimal separator through DecimalFormatSymbols, so a German device shows 12,3K.

Shortening the text takes information away from people who use a screen reader, and a spoken 12.3K is awkward in any case. showCount therefore sets the exact number as the contentDescription of the counter. I set it on every call and not only for shortened values, because feed rows are probably recycled, and a description left over from the previous post would be worse than none. If one of the layouts gives a counter its own description, this replaces it, so that still has to be checked.

Some screens may prefer the full number, for instance one that shows a single post. For those I add a public property, shortCounts, which is on by default. The default has to be on, since the feeds are where the long numbers hurt, and the templates that build the bar through createFeedSocialOptions should not each have to switch it on. Turning it off gives exactly the text that toString produces today.

The property can be set before or after bindModel, and both orders have to work. Its setter redraws the two counters, but feedModel is a lateinit property, and reading it before the first bind would throw. The setter therefore checks ::feedModel.isInitialized and only stores the value when no post is bound yet. bindModel then picks the value up through updateLikes and updateComments. The initial value true does not run the setter, so constructing the view is unaffected.

One consequence is worth accepting openly. When a user likes a post with 12345 likes, the count becomes 12346 and the visible text stays 12.3K. The like is still confirmed, because updateLikes also switches the button between likedDrawable and unlikedDrawable, and the description carries the new exact number. The model itself is never touched by the formatting, so nothing that reads likesCount sees a shortened value.

The counts are converted with toLong before they reach the helper, so one signature serves both counters whether the model holds them as Int or Long. A negative count, should one ever arrive, falls under the threshold and prints as it does now. Counts beyond a thousand million simply stay in millions, such as 2500M. I see no reason to add a third unit for a case that a feed is unlikely to reach.

A test should pin down the edges of the format: 9999 stays as it is, 10000 gives 10K, 19999 gives 19.9K, 999999 gives 999K and 1000000 gives 1M, all under a locale with a point as separator. It should also check that contentDescription holds 12345 when the text is 12.3K, and that binding a small post afterwards replaces both. Finally, it should set shortCounts to false before a bind and after one, and expect the full digits in both counters each time.

@@ -17,11 +17,13 @@
 import com.ralvevex.app3677.util.extension.android.setVisible
 import org.greenrobot.eventbus.EventBus
 import timber.log.Timber
+import java.text.DecimalFormatSymbols
 
 /**
  * The bar under a post: like (with its counter, which opens the likers), comments and share. A like
  * shows at once on the post and is posted as FeedLikeEvent, whose handler sends it and rolls it back
  * on failure; share is posted as FeedShareEvent. Callers set menuController before bindModel.
+ * Large counters are shown in a short form, such as 12.3K, unless shortCounts is turned off.
  */
 abstract class BaseFeedSocialOptionsView @JvmOverloads constructor(
         context: Context,
@@ -29,6 +31,23 @@
         defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+        const val THOUSAND_SUFFIX = "K"
+        const val MILLION_SUFFIX = "M"
+
+        /**
+         * Counts below this are always shown with all their digits.
+         */
+        const val SHORT_COUNT_FROM = 10_000L
+
+        /**
+         * From this many thousands or millions on the decimal is dropped: 123K, not 123.4K.
+         */
+        const val WHOLE_UNITS_FROM = 100L
+    }
+
     lateinit var menuController: MenuController
     var likeAnimation: Animation? = null
 
@@ -37,6 +56,19 @@
      */
     @set:JvmName("assignAnimatedLikeView")
     var animatedLikeView: ImageView? = null
+
+    /**
+     * Whether large like and comment counts are shortened; turn it off where there is room for
+     * the full numbers. It can be changed before or after bindModel.
+     */
+    var shortCounts: Boolean = true
+        set(value) {
+            field = value
+            if (::feedModel.isInitialized) {
+                updateLikes()
+                updateComments()
+            }
+        }
 
     @get:DrawableRes
     protected abstract val likedDrawable: Int
@@ -85,13 +117,47 @@
     open fun bindModel(model: FeedModel) {
         feedModel = model
         updateLikes()
-        commentsCountView.text = model.commentsCount.toString()
+        updateComments()
         likeButton.isEnabled = !model.isLikeBlocked
     }
 
     private fun updateLikes() {
         likeButton.setImageResource(if (feedModel.isLiked) likedDrawable else unlikedDrawable)
-        likesCountView.text = feedModel.likesCount.toString()
+        showCount(likesCountView, feedModel.likesCount.toLong())
+    }
+
+    private fun updateComments() {
+        showCount(commentsCountView, feedModel.commentsCount.toLong())
+    }
+
+    /**
+     * Shows the count, shortened if wanted; screen readers always get the exact number.
+     */
+    private fun showCount(countView: TextView, count: Long) {
+        val exactCount = count.toString()
+        countView.text = if (shortCounts) shortenCount(count) else exactCount
+        countView.contentDescription = exactCount
+    }
+
+    /**
+     * Cuts the count off instead of rounding it, so that it never shows more than there is:
+     * 12345 gives 12.3K, 19999 gives 19.9K and 999999 gives 999K.
+     */
+    private fun shortenCount(count: Long): String {
+        if (count < SHORT_COUNT_FROM) {
+            return count.toString()
+        }
+        val isMillions = count >= MILLION
+        val unit = if (isMillions) MILLION else THOUSAND
+        val suffix = if (isMillions) MILLION_SUFFIX else THOUSAND_SUFFIX
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        if (decimal == 0L || whole >= WHOLE_UNITS_FROM) {
+            return "$whole$suffix"
+        }
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$decimal$suffix"
     }
 
     private fun onLikeClicked() {
